The descriptor test only looks at the first tag-class entry in the token TLD. A later entry that names a missing class, or a class that is not a JSP tag, goes unnoticed until a page fails to compile. The test should check every declared tag class.

Today `descriptorNamesTheTag` parses `META-INF/privilia-token.tld`, takes `item(0)` of the `tag-class` elements and asserts that it names `FormTokenTag`. Its own comment says only the first tag-class is checked. If the descriptor gains a second tag, a typo in that entry's class name or a class that does not implement a tag interface passes this test. It only fails when a JSP using the library is deployed. With one good first entry and a second entry naming a class that does not exist, the current test passes. After the change it fails with `ClassNotFoundException` on the second entry.

I keep the existing assertion exactly as it is: the first `tag-class` must still be `FormTokenTag`, so nothing gets looser. I add a loop over the whole `NodeList`. For each entry I load the class with `Class.forName` and assert that it is assignable to `javax.servlet.jsp.tagext.JspTag`. I use `JspTag` rather than `Tag` because a TLD may legally declare simple tags as well as classic ones, and `JspTag` is the common root of both. The JSP API is already on the test classpath, since the test builds a `MockPageContext` and calls `setPageContext` and `doStartTag` on the tag. I could have replaced the first-entry check with "some entry is `FormTokenTag`", but that would drop the ordering guarantee the current test pins down, so I keep both.

The change needs imports for `org.w3c.dom.NodeList` and `JspTag`. The parse result is held in a local `NodeList` so the first-entry check and the loop share one parse. I pass the text content to `Class.forName` untrimmed, exactly as the existing check does, so whitespace around a class name still fails as it does now. With a descriptor holding only the token tag, both checks look at the same single entry, and the loop's assignability assertion adds a guarantee the current line lacks: `FormTokenTag` really is a JSP tag.

The token round-trip test is unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.NodeList;
 
 public class FormTokenTest {
 
@@ -20,11 +22,16 @@
 
 	@Test
 	public void descriptorNamesTheTag() throws Exception {
-		// Only the first tag-class in the descriptor is checked.
-		String tagClass = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		NodeList tagClasses = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ClassPathResource("META-INF/privilia-token.tld").getInputStream())
-				.getElementsByTagName("tag-class").item(0).getTextContent();
-		assertEquals(FormTokenTag.class, Class.forName(tagClass));
+				.getElementsByTagName("tag-class");
+		// The first tag-class in the descriptor is the token tag.
+		assertEquals(FormTokenTag.class, Class.forName(tagClasses.item(0).getTextContent()));
+		// Every tag-class in the descriptor must load and be a JSP tag.
+		for (int i = 0; i < tagClasses.getLength(); i++) {
+			Class<?> tagClass = Class.forName(tagClasses.item(i).getTextContent());
+			assertTrue(tagClass.getName(), JspTag.class.isAssignableFrom(tagClass));
+		}
 	}
 
 	/**
